In the tree list, only the top-level row at layout position 1 shows the label and posts a click event when tapped; every other top-level row expands. A screen whose direct-opening row sits elsewhere, or that has several such rows or none, cannot say so. Let the owner of the provider choose these rows by their type id, so that the choice holds when rows above open or close. It should be possible to change the choice while the list is showing, with labels following at once. Without a choice, everything behaves as it does today.

Two decisions in this provider depend on the same literal. Binding hides mTextLabel when the holder's layout position is not 1, and onClick expands or collapses the row when that position is not 1. Only the row at position 1 reaches the branch that fills the bundle with title and id. The two checks agree because both spell out the same number, and nothing lets a caller say that another row should be treated this way.

That is fine for a list whose special row always comes at position 1. It fails for a list where the row to open directly is the third one, where two rows should open directly, or where every row should expand. In that last case the row at position 1 still shows the label and still refuses to toggle, whatever its data says.

The obvious first idea is to make the number configurable. I reject it because a layout position is not a stable name for a tree row. Suppose position 3 is chosen and the row at position 1 or 2 expands with two children. The chosen row slides to position 5, its tap starts toggling, and whatever lands on position 3 takes over the role if it is a top-level row. Position 1 mostly escapes this because so little can come before it.

The node already carries a better key. onClick reads getTypeId() and puts it in the bundle under id, so a listener for the click event already gets that value to tell rows apart. Choosing direct rows by type id uses the same vocabulary, survives expansion above the row, and covers one, several or no rows with a single set. I could have put a flag on FirstNode instead, but that changes the data class and every place that builds it, while the choice belongs to the list that displays the rows.

The default has to remain. NodeTreeAdapter registers the provider with new FirstProvider(), so the no-argument construction must keep compiling and must keep position 1 as the direct row. I therefore leave the set null until somebody supplies ids, and null means the position rule. An empty collection is a different statement: ids were given and none match, so every row expands. Keeping null and empty apart gives both meanings without a second option, and passing null later restores the default.

The rule itself goes into one private method, isDirect, which binding, partial rebinding and onClick all ask. If label and tap each had their own copy of a two-way rule, they could easily drift apart, and a row that shows the label but expands would be confusing. With one method the label describes what the tap does at the moment the row is bound.

Take a row with type id "7" at layout position 4. Under the present lines setGone receives true because 4 is not 1, so the label is hidden, and a tap calls expandOrCollapse with 110. With "7" chosen, isDirect returns true, setGone receives false, the label shows, and a tap goes to the bundle branch. If a row above opens two children and this one moves to position 6, the answer is the same, since position is no longer consulted.

Now take the row at position 1 with type id "2". With no choice made, isDirect compares 1 with 1 and returns true, so it keeps its label and its event as today. With only "7" chosen, "2" is not in the set, so the label is gone and the tap toggles the row. A node whose type id is null is safe too: a HashSet accepts a null lookup and simply answers false unless null was put in.

Changing the choice while the list is on screen needs a refresh, or the labels would lag behind the taps. A full rebind of everything would do more than necessary, because only the label depends on the choice. The payload form of convert already handles partial updates, reacting to the Integer 110 by animating the arrow, so I give the label a payload of its own, 111, and notify the whole range. I name both numbers, since the sender and the receiver of each must agree. Before the provider is attached getAdapter() may be null, and then there is nothing to refresh; the first bind picks the choice up.

The range notification also reaches rows that this provider does not bind. Their provider probably ignores a payload it does not know, as this one does with anything but its own numbers, but it is worth checking that the second level does not react to 111. I notify the whole range rather than search for matching rows, because both the rows that lose the role and the rows that gain it need the refresh, and an exact search would add bookkeeping for very little.

One case deserves a sentence in the documentation rather than code. A row that is already expanded when it becomes direct keeps its children open, and a tap no longer closes it. Collapsing it silently from a setter would move the list under the user's finger, so I leave that to the caller. I also copy the collection that is passed in, so that later changes to the caller's list cannot alter tap behaviour without the labels being refreshed.

Tests should pin the default first: with no ids, position 1 shows the label and does not toggle, while position 2 hides it and toggles with 110. Then, with one id chosen, the matching row should be direct at two different positions and the row at position 1 should expand. An empty collection should make every row expand, and null should bring back the default. Last, a partial bind with 111 should change the label and leave the arrow alone, and one with 110 should still animate the arrow. The comments that speak only of position 1 and 110 have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles taps for top-level tree rows. Binding sets the title, shows the label only for
- * the row at layout position 1, and sets the arrow's rotation to match the expanded state without
- * animation. A tap on any other row asks the adapter to toggle it with payload 110, which the
- * payload form of convert checks for to animate the arrow. A tap on the row at position 1 instead
+ * direct rows, and sets the arrow's rotation to match the expanded state without animation. Direct
+ * rows are those whose type id was chosen through setDirectTypeIds, or the row at layout position 1
+ * while no choice is made. A tap on any other row asks the adapter to toggle it with payload 110,
+ * which the payload form of convert checks for to animate the arrow. A tap on a direct row instead
  * posts its title, type id and role id as a click event on the event bus.
  */
 package com.valtalor.broker.adapter.tree;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -23,9 +25,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    // Sent with a toggle, so that the arrow of the row animates.
+    private static final int PAYLOAD_ARROW = 110;
+    // Sent when the direct rows change, so that only the label is refreshed.
+    private static final int PAYLOAD_LABEL = 111;
+
+    // Type ids of the direct rows; null means the row at layout position 1 is the direct one.
+    @Nullable
+    private Set<String> directTypeIds;
+
+    /**
+     * Chooses the rows that show the label and post a click event instead of expanding. An empty
+     * collection makes every row expand, and null restores the default, the row at layout
+     * position 1. A row that is already expanded stays expanded when it becomes direct.
+     */
+    public void setDirectTypeIds(@Nullable Collection<String> typeIds) {
+        directTypeIds = typeIds == null ? null : new HashSet<>(typeIds);
+        // Before the provider is attached there is nothing to refresh.
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_LABEL);
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -42,9 +69,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         FirstNode entity = (FirstNode) item;
-        // The label is visible only at layout position 1, the same row whose tap posts an event
+        // The label is visible only on direct rows, the same rows whose tap posts an event
         // instead of expanding.
-        helper.setGone(R.id.mTextLabel, helper.getLayoutPosition() != 1)
+        helper.setGone(R.id.mTextLabel, !isDirect(helper, entity))
                 .setText(R.id.mTextTitle, entity.getTitle())
                 .setImageResource(R.id.mImgArrow, R.mipmap.icon_common_more);
         // Full binds set the rotation directly, so rebinding a row shows the arrow at its final
@@ -54,16 +81,29 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        // Payloads other than the Integer 110 are ignored, so such a partial rebind leaves the row
-        // unchanged.
+        // Payloads other than the Integers 110 and 111 are ignored, so such a partial rebind leaves
+        // the row unchanged.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if ((int) payload == 110) {
+                if ((int) payload == PAYLOAD_ARROW) {
                     // arrow spin animation
                     setArrowSpin(helper, item, true);
+                } else if ((int) payload == PAYLOAD_LABEL) {
+                    // label of a row that became direct or stopped being so
+                    helper.setGone(R.id.mTextLabel, !isDirect(helper, (FirstNode) item));
                 }
             }
         }
+    }
+
+    /**
+     * Direct rows post a click event when tapped; all others expand or collapse.
+     */
+    private boolean isDirect(BaseViewHolder helper, FirstNode entity) {
+        if (directTypeIds == null) {
+            return helper.getLayoutPosition() == 1;
+        }
+        return directTypeIds.contains(entity.getTypeId());
     }
 
     /**
@@ -90,12 +130,12 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        if (helper.getLayoutPosition() != 1) {
-            // Passing 110 matches the value the payload convert checks for, so the arrow animates
+        FirstNode entity = (FirstNode) data;
+        if (!isDirect(helper, entity)) {
+            // PAYLOAD_ARROW is the value the payload convert checks for, so the arrow animates
             // after the toggle.
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
         } else {
-            FirstNode entity = (FirstNode) data;
             Bundle bundle = new Bundle();
             bundle.putString("title", entity.getTitle());
             bundle.putString("id", entity.getTypeId());
